The earn-coins page does not really track the reward videos it starts. A video can be started twice with quick taps. Skipping a video (the noReward state) gives the user no message. The ad fragment and its container are never cleaned up. Worst of all, any "close" state still held in the shared ad-state LiveData is acted on again, for example after the activity is recreated. That can request the tripled sign-in coins again or count a task view twice.

The page should act only on the video it is actually waiting for. It should start at most one video at a time, tell the user when a video ends without a reward, and clean up once the video is over.

Right now a reward video is started from two places. The sign cell's lookVideo handler sets AdFromStrategy to sign and calls lookRewardVideo. The first task row sets it to task and calls the same method. lookRewardVideo shows rewardContainer, creates a fresh RewardAdFragment, adds it with no container id and commits with commitAllowingStateLoss. Nothing ever removes that fragment or hides the container again.

The result comes back through the AdStrategy ad-state observer registered in init. It checks only that PageStrategy reports "MakeMoneyFragment". It then trusts whatever AdFromStrategy.getAdFrom() currently says. On close, the sign branch reads signList.get(currentSignPosition) and calls fetchTripleSignPrice with three times the coin. The task branch increments lookVideoTime, sets the lookVideo flag and flips the row to "领取奖励". The noReward branch has two empty bodies.

The core weakness is that the page has no notion of "I started a video and am waiting for it". AdStrategy is a singleton, so its ad state is almost certainly a long-lived LiveData that keeps its last value. A LiveData hands its latest value to every newly registered observer once that observer is active.

Consider the activity being recreated after a triple sign-in has already been claimed. The fragment is new, init runs again, and init sets the page name at its end. The observer then probably receives the old close while AdFromStrategy still says sign. The view model is scoped with ViewModelProvider(this) and probably survives the configuration change, so signList is refilled first.

Take a cell whose getCoin is "50" at currentSignPosition 0. Today that redelivery calls fetchTripleSignPrice(150) a second time. If the leftover source is task, lookVideoTime goes from, say, 2 to 3 without any video being watched. If the list has not been refilled yet, signList.get(0) on an empty list throws instead. With a page-local pending source that starts out null, the same redelivery finds nothing pending and is ignored.

So I keep the source of the running video in a field on the fragment, pendingAdFrom. lookRewardVideo now takes the source as a parameter, records it both in AdFromStrategy and in pendingAdFrom, and then adds the fragment. The observer returns early when pendingAdFrom is null. On close or noReward it first calls finishRewardVideo, which clears the source, hides rewardContainer and removes the still-attached ad fragment. Only after that does it act on the copy it took. Because of that order, a second close for the same video cannot claim the reward twice.

AdFromStrategy is still set, since RewardAdFragment or other code probably reads it. It is never cleared, because other pages may rely on it holding a value.

I branch on the fragment's own copy rather than on AdFromStrategy.getAdFrom(). The page filter already keeps other pages' events out, but the singleton can be overwritten by another page between the click and the close. The local copy is the one thing that certainly belongs to this page's video.

For the double-launch problem, both click handlers now ask isRewardVideoPending before doing anything. If a video is still running they show "视频正在加载，请稍候" and return. The sign handler also moves its currentSignPosition assignment inside the guarded branch. The task handler checks before updating currentTaskPosition. That way a refused click no longer retargets the row or cell that the pending close will update, and I adjust the field comment on those positions to say so.

isRewardVideoPending requires both pendingAdFrom and an attached rewardAdFragment. That means a fragment which disappeared without reporting back does not block videos forever.

For isAdded to be true right after the tap, the add must happen at once. The plain commit only schedules it, so a quick second tap would still slip through. lookRewardVideo therefore uses commitNowAllowingStateLoss. Click handlers do not run inside a fragment transaction, so the synchronous commit is safe there. The same transaction also removes a leftover fragment this page still tracks.

The removal in finishRewardVideo stays asynchronous with commitAllowingStateLoss. It can run from the observer while the ad fragment itself is in the middle of its own callbacks, and a synchronous commit there could throw.

The noReward branch now has a job. It ends the wait, grants nothing and shows "视频未看完，无法获得奖励". For the task flow this means lookVideoTime and the lookVideo flag stay untouched and the row keeps "去参与". For the sign flow no triple request is sent.

This assumes RewardAdFragment reports noReward instead of, or before, close for a skipped video. The order in which RewardAdFragment emits the two still has to be checked. If close arrives first, the grant happens exactly as it does today and the later noReward is ignored, because nothing is pending any more.

Another case is a close that arrives while the fragment is hidden and PageStrategy names another page. It is dropped by the page filter, as today, but pendingAdFrom would stay set and rewardContainer visible. So onHiddenChanged, when the page is shown again, checks for a pending source whose ad fragment is no longer attached and calls finishRewardVideo. It still refreshes user info as before.

Other AdState values fall through untouched, exactly as they do today.

The close branches also gain position checks. Between the click and the close, the sign or task LiveData may have refilled the list. A saved position beyond its size would throw IndexOutOfBounds today. For sign, the new code shows "签到信息已更新，请重新操作" and sends no request. For task, the completed view is still counted and flagged as before, but the row update is skipped. The row state will come from the next task refresh.

The amounts themselves do not change. Three times the cell coin, hb_task1 and the CoinActivity extras stay as they were. A small showToast helper wraps the existing ToastUtils pattern for the new messages.

A test should pin down several things. Registering the observer while AdStrategy already holds close does nothing. A second tap while a video is attached is refused and leaves currentTaskPosition alone. noReward on the task flow leaves lookVideoTime unchanged and the row at "去参与". Two close events for one sign video cause a single fetchTripleSignPrice call. After any close or noReward, rewardContainer is GONE and the ad fragment is removed.

@@ -74,13 +74,24 @@
 
     /**
      * Row positions saved by the click handlers and read later by asynchronous observers, so only
-     * the most recent click is remembered; a second click before a result arrives retargets that
-     * result.
+     * the most recent click is remembered; a second sign click before a sign result arrives
+     * retargets that result. Video clicks are refused while a reward video started here is still
+     * running, so they cannot retarget the result of that video.
      */
     private int currentTaskPosition;
     private int currentSignPosition;
 
+    /**
+     * The ad fragment added for the video this page is waiting on; cleared once that video ends.
+     */
     private RewardAdFragment rewardAdFragment;
+
+    /**
+     * Source of the reward video this page started and is still waiting on, or null when none is
+     * running. Ad-state events are acted on only while this is set, so a state left over in the
+     * shared AdStrategy LiveData, or one repeated after the result was already handled, is ignored.
+     */
+    private AdFromStrategy.AdFrom pendingAdFrom;
 
     //请求码
     private static final int COIN_REQUEST = 0X21;
@@ -157,16 +168,20 @@
             @Override
             public void lookVideo(int position) {
                 MobclickAgent.onEvent(requireActivity(),"eventId_money_sign3x","第" + (position + 1) + "天");
-                //获取当前签到点击的动作
-                currentSignPosition = position;
                 MakeMoney.SignModel signModel = (MakeMoney.SignModel) signList.get(position);
                 // Tripling is allowed only on the cell just signed, only after today's sign-in and
                 // only while IsTripleSign is false; any other click is ignored silently.
                 if (position == SpUtil.getInstance().getIntValue("SigninDay", 0) - 1 && SpUtil.getInstance().getBooleanValue("IsSigninToday") && !SpUtil.getInstance().getBooleanValue("IsTripleSign")) {
-                    // Set before the ad starts so the ad-state observer routes the close event to
-                    // the sign branch.
-                    AdFromStrategy.getInstance().setAdFrom(AdFromStrategy.AdFrom.sign);
-                    lookRewardVideo();
+                    // Only one reward video at a time; a tap while one is running changes nothing.
+                    if (isRewardVideoPending()) {
+                        showToast("视频正在加载，请稍候");
+                        return;
+                    }
+                    //获取当前签到点击的动作
+                    currentSignPosition = position;
+                    // lookRewardVideo records the sign source before the ad starts, so the
+                    // ad-state observer routes the close event to the sign branch.
+                    lookRewardVideo(AdFromStrategy.AdFrom.sign);
                 }
             }
         });
@@ -185,13 +200,18 @@
                     toastUtils.show("当天加载已经超过三次，请次日领取");
                     return;
                 }
+                // While a video started here is still running, further task clicks are refused so
+                // they cannot retarget the row its close event updates.
+                if (isRewardVideoPending()) {
+                    showToast("视频正在加载，请稍候");
+                    return;
+                }
                 currentTaskPosition = position;
                 MakeMoney.TaskModel task = (MakeMoney.TaskModel) taskList.get(position);
                 // Only the first task row starts a video; other positions just update
                 // currentTaskPosition.
                 if (position == 0) {
-                    AdFromStrategy.getInstance().setAdFrom(AdFromStrategy.AdFrom.task);
-                    lookRewardVideo();
+                    lookRewardVideo(AdFromStrategy.AdFrom.task);
                     // The logged count is read before the ad closes, so it is the value before
                     // this view is counted.
                     MobclickAgent.onEvent(requireContext(),"eventId_money_task_videojoin", "第"+SpUtil.getInstance().getIntValue("lookVideoTime", 3) + "次");
@@ -267,6 +287,11 @@
         // Refreshes the coin totals each time the fragment is shown again after being hidden.
         if (!hidden) {
             PageStrategy.getInstance().setPageName("MakeMoneyFragment");
+            // A video whose result arrived while another page was registered leaves this page
+            // waiting; once its ad fragment is gone, the wait is dropped and the container hidden.
+            if (pendingAdFrom != null && !isRewardVideoPending()) {
+                finishRewardVideo();
+            }
             viewModel.fetchUserInfo();
         }
     }
@@ -376,8 +401,24 @@
                 if (!currentTag.equals("MakeMoneyFragment")) {
                     return;
                 }
+                // Only a video this page started and has not finished yet is acted on; a state
+                // left in the shared LiveData by an earlier video, delivered again when this
+                // observer is registered, finds pendingAdFrom null and is ignored.
+                AdFromStrategy.AdFrom from = pendingAdFrom;
+                if (from == null) {
+                    return;
+                }
                 if (adState == AdState.close) {
-                    if (AdFromStrategy.getInstance().getAdFrom() == AdFromStrategy.AdFrom.sign) {
+                    // The video is over: the wait ends before the reward is requested, so a
+                    // repeated close event for the same video cannot claim it twice.
+                    finishRewardVideo();
+                    if (from == AdFromStrategy.AdFrom.sign) {
+                        // The sign list may have been refilled since the click; a position no
+                        // longer in it cannot be tripled.
+                        if (currentSignPosition < 0 || currentSignPosition >= signList.size()) {
+                            showToast("签到信息已更新，请重新操作");
+                            return;
+                        }
                         // Requests three times the cell's coin value; the loader is hidden by the
                         // tripleSign success or error observer.
                         MakeMoney.SignModel signModel = (MakeMoney.SignModel) signList.get(currentSignPosition);
@@ -385,12 +426,16 @@
                         viewModel.fetchTripleSignPrice(price * 3);
                         loaderView.setVisibility(View.VISIBLE);
                     }
-                    else if (AdFromStrategy.getInstance().getAdFrom() == AdFromStrategy.AdFrom.task) {
+                    else if (from == AdFromStrategy.AdFrom.task) {
                         // Counts this completed view; with nothing stored the default 3 is read,
                         // so 4 is written.
                         SpUtil.getInstance().setIntValue("lookVideoTime", SpUtil.getInstance().getIntValue("lookVideoTime", 3) + 1);
                         //已播放广告
                         SpUtil.getInstance().setBooleanValue("lookVideo", true);
+                        // A row no longer in the refilled list is left to the next task refresh.
+                        if (currentTaskPosition < 0 || currentTaskPosition >= taskList.size()) {
+                            return;
+                        }
                         MakeMoney.TaskModel taskModel = (MakeMoney.TaskModel) taskList.get(currentTaskPosition);
                         // Switches the row to its claim state ("领取奖励"); the success callback in
                         // getPrice resets it.
@@ -400,12 +445,10 @@
                     }
                 }
                 else if (adState == AdState.noReward) {
-                    if (AdFromStrategy.getInstance().getAdFrom() == AdFromStrategy.AdFrom.sign) {
-
-                    }
-                    else if (AdFromStrategy.getInstance().getAdFrom() == AdFromStrategy.AdFrom.task) {
-
-                    }
+                    // The video ended without earning its reward: nothing is tripled, the task
+                    // view is not counted and the row keeps its state; the user is told why.
+                    finishRewardVideo();
+                    showToast("视频未看完，无法获得奖励");
                 }
             }
         });
@@ -426,16 +469,49 @@
 
 
     /**
-     * Adds a new RewardAdFragment to the activity's fragment manager with no container id on each
-     * call; commitAllowingStateLoss avoids an exception if the activity state is already saved, at
+     * Starts a reward video for the given source. The source is recorded in AdFromStrategy for the
+     * ad fragment and in pendingAdFrom for this page's ad-state observer. A new RewardAdFragment is
+     * added to the activity's fragment manager with no container id, replacing one this page left
+     * attached, and committed at once so isRewardVideoPending sees it before the next click;
+     * commitNowAllowingStateLoss avoids an exception if the activity state is already saved, at
      * the risk of the transaction being lost.
      */
-    private void lookRewardVideo() {
+    private void lookRewardVideo(AdFromStrategy.AdFrom from) {
+        AdFromStrategy.getInstance().setAdFrom(from);
+        pendingAdFrom = from;
         rewardContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        if (rewardAdFragment != null && rewardAdFragment.isAdded()) {
+            fragmentTransaction.remove(rewardAdFragment);
+        }
         rewardAdFragment = new RewardAdFragment();
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(rewardAdFragment, "RewardAdFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * True while a reward video this page started is still waiting for its result and its ad
+     * fragment is still attached; a fragment that went away without reporting back no longer
+     * blocks new videos.
+     */
+    private boolean isRewardVideoPending() {
+        return pendingAdFrom != null && rewardAdFragment != null && rewardAdFragment.isAdded();
+    }
+
+    /**
+     * Ends the wait for the current reward video: clears the pending source, hides the container
+     * and removes the ad fragment if it is still attached. The removal is committed asynchronously
+     * because this can run while the ad fragment is inside its own callbacks.
+     */
+    private void finishRewardVideo() {
+        pendingAdFrom = null;
+        rewardContainer.setVisibility(View.GONE);
+        if (rewardAdFragment != null && rewardAdFragment.isAdded()) {
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(rewardAdFragment)
+                    .commitAllowingStateLoss();
+        }
+        rewardAdFragment = null;
     }
 
     /**
@@ -453,4 +529,12 @@
         intent.putExtra("source",source);
         startActivityForResult(intent, COIN_REQUEST);
     }
+
+    /**
+     * Shows a short message about the reward video flow.
+     */
+    private void showToast(String msg) {
+        ToastUtils toastUtils = new ToastUtils(requireActivity());
+        toastUtils.show(msg);
+    }
 }
